The special-number chart shows only eight totals. A viewer who sees a tall bar cannot learn what share of the draws it stands for, or which numbers made it up, although the loaded draws contain both. Tapping a bar should open a dialog with the category's name, its count against all counted draws with a percentage, and the numbers behind it, most frequent first. 49 stays left out, and an empty category should say so. Only a tap should do this, not a finger sliding across. Closing the dialog should clear the bar's highlight. The bars and their order must stay as they are.

The chart answers one question today: how many draws fall into each of eight categories. resolveData has the individual special numbers in hand in specialNumbers, but it reduces them to eight integers in key_number and then lets the list go. Once the bars are drawn, nothing remembers which numbers produced them, so a bar cannot be asked for more than its height.

Two things are missing, then. The fragment has to keep the numbers that the current bars were built from, and it has to know, for a given bar, which of those numbers belong to it. The first is a single field. The second is harder, because the rule for each category currently exists only as an inline lambda inside resolveData, while the position of its bar exists only as a literal in setData. Nothing ties position 6 to the test for a last digit of at least 5 except the string "weida" appearing in both places.

The quick way is a when over the bar position inside the tap handler, repeating all eight tests. I reject that: it would make a third place that has to agree with the other two, and a mismatch would show up as a dialog that contradicts the bar under it. I would rather state each category once, with its key, its name and its test, and let the tally, the bars and the dialog all read that list. The large, repetitive part of resolveData then shrinks to a filter and a loop.

The order of the list matters because it becomes the order of the bars. setData places da, xiao, dan, shuang, hedan, heshuang, weida and weixiao at 0 to 7, so the list has to hold them in exactly that sequence, and each entry takes its index as its x value. The order of the assignments in resolveData differs slightly, with shuang before dan and weixiao before weida, but those are writes into a map by key, so following the chart order there changes no stored value.

The tests themselves carry over literally. At least 25 is da and below 25 is xiao; a remainder of 1 on division by 2 is dan and anything else is shuang; hedan is membership of the zero-padded text in he_dan and heshuang is its negation. The tail categories map to the last digit and then compare with 5, which folds into one expression. The filter for 49 is written out eight times at present and needs to run only once, before any category is counted.

Take the numbers 7, 7, 38, 41 and 49. The present lines drop the 49 and give da 2, xiao 2, dan 3, shuang 1, weida 3 and weixiao 1, and that is all a viewer ever gets. The new lines put the same figures into key_number. In addition, tapping the weida bar gives the title 尾数大, the line 出现次数：3 / 4（75.0%）, and below it 07×2 followed by 38×1. The denominator is 4 and not 5, because the 49 takes no part in any bar.

That denominator is a deliberate choice. Dividing by every returned draw would make the two halves of a pair add up to less than 100 percent whenever a 49 turns up, which reads like a mistake. With the counted draws as the base, da and xiao always cover the whole between them, and so do the other three pairs, apart from rounding to one decimal.

For the breakdown I sort the matching numbers first, group them, and then sort the groups by size in descending order. Grouping keeps first-seen order and the standard library's sort is stable, so numbers that occur equally often stay ascending. In the example the da bar lists 38×1 before 41×1. The two-digit format matches the padding already used for the he_dan lookup.

Empty results need care in two forms. A category can have no hits: with only the draws 7 and 7, shuang reports 0 / 2（0.0%） and says that there are no matching numbers, instead of ending in a blank line. It can also happen that every returned draw is a 49, for example when a viewer asks for a single draw. Then nothing is counted at all and a plain float division would print NaN, so the share is fixed at zero for that case.

The tap itself comes through the chart library's value selection listener, which hands over the selected entry. Its x is the position that setData assigned, so converting it to an integer gives the index in the category list. Registering the listener beside the other interaction settings in initChart is enough. As that function configures the chart for each load, the listener is simply replaced with an equivalent one, and a selection can only arrive once there are bars to select.

Two library behaviours would spoil this if I left them alone. As I understand it, a bar chart also selects values while a finger slides over it, and that would raise dialogs in the middle of a swipe, so I switch off highlighting by drag. The other is that a second tap on a highlighted bar counts as deselection and reports nothing selected. Clearing the highlight when the dialog is dismissed means the same bar can be opened again straight away. The visible cost is that a bar no longer stays highlighted after a tap, which is acceptable because the highlight has no other purpose here. The dismissal may arrive after the view is gone, so that call tolerates a missing chart.

The kept numbers belong in an instance field, not next to key_number in the companion object. key_number is shared by every instance, and other code may read it, so I keep its name, type and eight keys. The new list serves only the bars of this one screen. Both are filled in the same resolveData call from the same filtered list, so the count in the dialog equals the height of the bar. DataAllFragment constructs this fragment without arguments and uses its TAG, and neither of those is affected.

I considered printing the percentage directly above each bar. That would answer only half of the question, it would change the labels people read now, and eight longer labels next to each other would probably collide on a narrow screen. A dialog leaves the chart as it is and has room for the number breakdown. The fragment already uses QMUIDialog for its input prompt, so the message variant of the same family fits without any new layout.

A test should pin down the tally and the bar order first, since they pass through rewritten code: for the five numbers above, key_number holds the values I listed, and the entries at 0 to 7 follow the da to weixiao sequence. It should then check the weida text with its 75.0 percent and its ordering, a category without hits, and a load made only of 49s. On a device, it is worth confirming that a swipe opens nothing and that tapping the same bar twice, closing the dialog in between, opens it both times.

@@ -27,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.frag_temaliangmian.*
 import java.util.Calendar
@@ -38,6 +41,11 @@
      * accepts positive integers only.
      */
     private var count = 100
+    /** Special numbers behind the bars on screen, without any 49. */
+    private var countedNumbers = emptyList<Int>()
+
+    /** One bar: its key in key_number, its name and the test a number has to pass. */
+    private class Category(val key: String, val title: String, val matches: (Int) -> Boolean)
 
     override fun getLayoutRES(): Int {
         return R.layout.frag_temaliangmian
@@ -120,49 +128,12 @@
         }
 
         // 49 is left out of every statistic
-        //特码大
-        val da = specialNumbers.filter { it != 49 }.count { it >= 25 }
-        //特马小
-        val xiao = specialNumbers.filter { it != 49 }.count { it < 25 }
-        //特马单
-        val dan = specialNumbers.filter { it != 49 }.count { it % 2 == 1 }
-        //特马双
-        val shuang = specialNumbers.filter { it != 49 }.count { it % 2 != 1 }
-        //和值单
-        val hedan = specialNumbers.filter { it != 49 }.count {
-            // Numbers are zero-padded before lookup, so 7 becomes "07" and counts as hedan. Any
-            // value not found in he_dan, including out-of-range ones, is counted by heshuang
-            // instead.
-            he_dan.contains(String.format("%02d", it))
-        }
-        //和值双
-        val heshuang = specialNumbers.filter { it != 49 }.count {
-            !he_dan.contains(String.format("%02d", it))
-        }
-        //特马尾数大
-        val weida = specialNumbers.filter { it != 49 }.map {
-            // Keeps the last digit: 38 gives 8 and counts toward weida, while 41 gives 1 and
-            // counts toward weixiao.
-            it % 10
-        }.count {
-            it >= 5
-        }
-        //尾数小
-        val weixiao = specialNumbers.filter { it != 49 }.map {
-            it % 10
-        }.count {
-            it < 5
-        }
+        countedNumbers = specialNumbers.filter { it != 49 }
         // Each pair (da/xiao, dan/shuang, hedan/heshuang, weida/weixiao) sums to the number of
         // draws other than 49. With 100 draws and two 49s, every pair sums to 98.
-        key_number["da"] = da
-        key_number["xiao"] = xiao
-        key_number["shuang"] = shuang
-        key_number["dan"] = dan
-        key_number["hedan"] = hedan
-        key_number["heshuang"] = heshuang
-        key_number["weixiao"] = weixiao
-        key_number["weida"] = weida
+        for (category in categories) {
+            key_number[category.key] = countedNumbers.count(category.matches)
+        }
         val stringBuilder = StringBuilder()
         // HashMap iteration order is not fixed, so the logged lines may appear in any order.
         for ((key, value) in key_number)
@@ -182,6 +153,16 @@
         // bars keeps all value labels drawn.
         bct_lm.setMaxVisibleValueCount(9)
         bct_lm.setPinchZoom(false)
+        // Only a tap selects a bar; sliding a finger across the chart opens nothing.
+        bct_lm.setHighlightPerDragEnabled(false)
+        bct_lm.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // setData places each bar at its index in categories.
+                if (e != null) showCategoryDialog(categories[e.x.toInt()])
+            }
+
+            override fun onNothingSelected() {}
+        })
         bct_lm.setDrawGridBackground(false)
         val valueFormatter = TypeAxisValueFormatter()
         val xAxis = bct_lm.xAxis
@@ -211,18 +192,34 @@
         setData()
     }
 
+    private fun showCategoryDialog(category: Category) {
+        val hits = countedNumbers.filter(category.matches)
+        val total = countedNumbers.size
+        // Every draw may have been a 49, which leaves nothing to divide by.
+        val share = if (total == 0) 0f else hits.size * 100f / total
+        // Most frequent number first; equally frequent numbers stay in ascending order.
+        val detail = hits.sorted().groupBy { it }.toList()
+                .sortedByDescending { it.second.size }
+                .joinToString("  ") { String.format("%02d×%d", it.first, it.second.size) }
+        val summary = String.format("出现次数：%d / %d（%.1f%%）", hits.size, total, share)
+        val detailDialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(category.title)
+                .setMessage(summary + "\n" + if (hits.isEmpty()) "暂无对应号码" else detail)
+                .addAction("确定") { dialog, index -> dialog.dismiss() }
+                .create()
+        // A second tap on a highlighted bar only deselects it, so the highlight is cleared here to
+        // let the same bar be opened again. The view may already be gone by then.
+        detailDialog.setOnDismissListener { bct_lm?.highlightValues(null) }
+        detailDialog.show()
+    }
+
     private fun setData() {
         val values = ArrayList<BarEntry>()
-        // The x positions fix the bar order. Each !! throws if resolveData has not stored that key
-        // in key_number.
-        values.add(BarEntry(0f, key_number["da"]!!.toFloat()))
-        values.add(BarEntry(1f, key_number["xiao"]!!.toFloat()))
-        values.add(BarEntry(2f, key_number["dan"]!!.toFloat()))
-        values.add(BarEntry(3f, key_number["shuang"]!!.toFloat()))
-        values.add(BarEntry(4f, key_number["hedan"]!!.toFloat()))
-        values.add(BarEntry(5f, key_number["heshuang"]!!.toFloat()))
-        values.add(BarEntry(6f, key_number["weida"]!!.toFloat()))
-        values.add(BarEntry(7f, key_number["weixiao"]!!.toFloat()))
+        // The order of categories fixes the bar order. The !! throws if resolveData has not stored
+        // that key in key_number.
+        categories.forEachIndexed { index, category ->
+            values.add(BarEntry(index.toFloat(), key_number[category.key]!!.toFloat()))
+        }
         val barDataSet = BarDataSet(values, "")
         barDataSet.setDrawIcons(false)
         //柱状图颜色
@@ -262,6 +259,21 @@
          * successful load overwrites all eight keys.
          */
         val key_number = HashMap<String, Int>()
+
+        /** The eight bars from left to right. */
+        private val categories = listOf(
+                Category("da", "特码大") { it >= 25 },
+                Category("xiao", "特码小") { it < 25 },
+                Category("dan", "特码单") { it % 2 == 1 },
+                Category("shuang", "特码双") { it % 2 != 1 },
+                // Numbers are zero-padded before lookup, so 7 becomes "07" and counts as hedan. Any
+                // value not found in he_dan, including out-of-range ones, counts as heshuang.
+                Category("hedan", "和值单") { he_dan.contains(String.format("%02d", it)) },
+                Category("heshuang", "和值双") { !he_dan.contains(String.format("%02d", it)) },
+                // The last digit decides: 38 counts toward weida and 41 toward weixiao.
+                Category("weida", "尾数大") { it % 10 >= 5 },
+                Category("weixiao", "尾数小") { it % 10 < 5 }
+        )
     }
 
 }
